Removing /tell, /msg and /w does not fully route private messages through the PDA. Brigadier aliases are redirect nodes. Any other root literal that redirects to one of the vanilla message nodes, such as another mod's alias, still reaches the detached vanilla command and sends plain private messages. When the command tree is built, every root-level alias of the replaced messaging commands should go too, including an alias of an alias. A name that is not registered should be skipped quietly, and a removal that fails must not stall command registration.

Today registerCommands calls CommandRemover.removeCommand three times on the dispatcher root, for "tell", "msg" and "w". Afterwards it registers PdaTellCommand and the other commands of the mod. The comment says the goal is that private messaging goes through the PDA. That holds only for the three names themselves.

Brigadier builds aliases with redirects. A literal created with redirect(target) keeps a direct reference to the target node object. When the parser reaches such a literal, it continues parsing from that target instead of from the literal's own children. Removing the target from the root's children only makes it unreachable by its own name. Any other root literal that redirects to it still holds the node and can still run it.

Suppose another mod registers "whisper" as a redirect to the vanilla "tell" node T. With the present code, T is removed from the root, but "whisper" stays with its redirect still pointing at T. So "/whisper Bob hi" parses through T and runs vanilla private messaging, and the PDA never sees it. The same applies to any alias chained on top of that one, for example a "dm" literal that redirects to "whisper". Vanilla probably wires its own three names together with redirects as well. Those three are removed explicitly, so they were never the gap. The gap is the aliases nobody named.

I will not hard-code more names. The aliases are whatever happens to be in the tree when the event fires, so the removal has to discover them. Before removing a name, I capture its node with root.getChild. After the removal, I check that the name no longer resolves to that node. If it is gone, the node goes into a set of removed nodes. Then I scan root.getChildren() for literals whose getRedirect() is in that set, and remove those the same way. This repeats until a pass finds nothing new, which also catches an alias of an alias.

The set of removed nodes is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. CommandNode's own equals compares structure, and two distinct nodes should never be confused here. The question is exactly "does this literal redirect to this object". IdentityHashMap also accepts null, so testing a child without a redirect is a plain false and needs no special case.

Several edge cases shape the loop. A name that is not registered, for instance because another mod already took it out, gives null from getChild and is skipped without calling CommandRemover. CommandRemover reports its own failures through FwMain.LOGGER ("Failed to remove command {}"), so a failed removal can leave the literal in place. That node does not count as removed, so its aliases are left alone. Otherwise an alias would be stripped while its target stays callable under its own name. The most important case is a failed alias removal. That alias would still be a root child redirecting to a removed node, and a naive loop would pick it up forever. A set of attempted names makes each name tried at most once, so the loop always ends: every pass either tries a new root name or produces an empty pending list.

The scan collects names into a fresh list before any removal happens. Nothing is removed while root.getChildren() is being iterated, which avoids concurrent modification of the node's child map. The scan only looks one level deep at root children. Deeper redirects, such as "execute run" pointing back at the root, do not target the removed nodes and are not touched.

The order against registration matters. All of this still happens before PdaTellCommand.register and the other registrations. Any redirect aliases the PDA command sets up for itself point at the new node, which is never in the removed set. The existing comment about Brigadier merging same-named literals stays accurate. The method still runs on every rebuild of the tree, and each rebuild starts with fresh local sets, so nothing carries over between reloads.

The three names move into a private constant that lists the replaced vanilla literals, and registerCommands passes it to the new helper. The constant is private and nothing outside FwMain refers to these names, so no caller changes. LOGGER keeps its name and type, so CommandRemover, EconomyDatabaseManager and the auth handlers behave as today. The header comment at the top of the file says the registration removes three literals. I extend it to cover the redirecting aliases so it stays true.

Here is the worked example under the new code. The root holds "tell" (T), "msg", "w", "whisper" redirecting to T, and "dm" redirecting to "whisper". The first pass removes tell, msg and w. The scan then finds "whisper", whose redirect is T. The second pass removes it, and the scan finds "dm". The third pass removes "dm", and the scan comes back empty, so the loop stops. Under the present lines, "whisper" and "dm" both survive and bypass the PDA.

A second example covers the failure path. CommandRemover throws for "whisper" and only logs it. getChild("whisper") still returns the same node, so it is not added to removed. "whisper" is already in attempted, and nothing redirects to it as a removed node, so the loop still ends.

A player-visible difference remains: a root literal that existed only as an alias of vanilla messaging disappears from the command tree. That is the intent, and the task says so. A test should build a CommandDispatcher with the vanilla names, a one-hop alias, a two-hop alias and an unrelated literal with its own command. After registration it should assert that both aliases are gone, that the unrelated literal survives, and that a missing name in the list causes no error. A second test should stub a removal that leaves its node in place and check that the method returns rather than looping.

@@ -3,12 +3,23 @@
  * deferred register to the mod bus. It then adds two listeners: one on the mod bus for network
  * payloads and one on the game bus for commands. Payload registration binds each packet type to
  * its codec and handler, grouped by direction and by phase (play or configuration). Command
- * registration first removes three vanilla private-message literals from the dispatcher root, then
- * adds the mod's own commands.
+ * registration first removes three vanilla private-message literals from the dispatcher root,
+ * together with every root literal that redirects to one of them (directly or through another
+ * such alias), then adds the mod's own commands.
  */
 package net.soldara.fwc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.RootCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.neoforged.bus.api.IEventBus;
@@ -56,6 +67,11 @@
      * it.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("fursmp");
+
+    /**
+     * Vanilla private-message literals that the PDA messaging command replaces.
+     */
+    private static final String[] REPLACED_MESSAGE_COMMANDS = {"tell", "msg", "w"};
 
     /**
      * NeoForge passes the mod event bus into this constructor. The registers must be attached
@@ -113,10 +129,9 @@
     private static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The vanilla private-message commands are removed first so /tell, /msg and /w go through
-        // the PDA.
-        CommandRemover.removeCommand(dispatcher.getRoot(), "tell");
-        CommandRemover.removeCommand(dispatcher.getRoot(), "msg");
-        CommandRemover.removeCommand(dispatcher.getRoot(), "w");
+        // the PDA. Root literals that redirect to them are removed too: a redirect keeps the
+        // detached vanilla node reachable and would bypass the PDA.
+        removeWithRedirectAliases(dispatcher.getRoot(), REPLACED_MESSAGE_COMMANDS);
 
         // Registration happens after the removals. Brigadier merges a new literal into an existing
         // node of the same name, so removing first lets the PDA command own those names outright.
@@ -125,4 +140,51 @@
         SanityCommand.register(dispatcher);
         SheetCommand.register(dispatcher);
     }
+
+    /**
+     * Removes each named literal from the root, then every root literal whose redirect points at a
+     * node removed this way. The search repeats so that an alias of an alias goes as well. A name
+     * that is not registered is skipped, and a literal whose removal fails is tried only once and
+     * does not count as removed, so its own aliases stay.
+     */
+    private static void removeWithRedirectAliases(RootCommandNode<CommandSourceStack> root, String... names) {
+        // Identity matters here: a redirect refers to one particular node object.
+        Set<CommandNode<CommandSourceStack>> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> attempted = new HashSet<>();
+        List<String> pending = new ArrayList<>(Arrays.asList(names));
+        while (!pending.isEmpty()) {
+            for (String name : pending) {
+                if (!attempted.add(name)) {
+                    continue;
+                }
+                CommandNode<CommandSourceStack> node = root.getChild(name);
+                if (node == null) {
+                    // Not registered, for example because another mod already removed it.
+                    continue;
+                }
+                CommandRemover.removeCommand(root, name);
+                if (root.getChild(name) == node) {
+                    // CommandRemover reports the failure; the node is still reachable by name.
+                    continue;
+                }
+                removed.add(node);
+            }
+            pending = findRedirectAliases(root, removed, attempted);
+        }
+    }
+
+    /**
+     * Names of the root literals that redirect to one of the given nodes and have not been tried
+     * yet. The names are collected before any removal so the root is not changed while iterating.
+     */
+    private static List<String> findRedirectAliases(RootCommandNode<CommandSourceStack> root,
+            Set<CommandNode<CommandSourceStack>> targets, Set<String> attempted) {
+        List<String> aliases = new ArrayList<>();
+        for (CommandNode<CommandSourceStack> child : root.getChildren()) {
+            if (targets.contains(child.getRedirect()) && !attempted.contains(child.getName())) {
+                aliases.add(child.getName());
+            }
+        }
+        return aliases;
+    }
 }
